The radio service repeats the same steps in several places, and the copies have drifted apart. The index clamp only guards the first lookup of the current entry, so a restart requested through the song-change handler can still look up an out-of-range index. Each "play" message starts a second progress loop next to the one already running, so the screen gets duplicate updates after every pause and resume. A failing data source stops the service without dismissing the loading indicator, unlike a player error. Each of these steps should exist once so the paths behave alike.

The service does four jobs in several places. It looks up the current entry, starts the one-second progress loop, reacts to a stream failure, and wires up the two control handlers. Each job is written out more than once, and the copies no longer agree. I want each job in one place, so that fixing one copy fixes every path.

The first job is the current-entry lookup. `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)` appears in both `play()` and `notification()`. The clamp that resets a stale `SONG_NUMBER` to 0 sits only in `onStartCommand`, and its comment says it keeps "the get calls in notification() and play() stay in range". That holds only on the start path. `play()` is also reached from the anonymous `SONG_CHANGE_HANDLER`, which restarts "the current entry, whatever it carries". The controls probably move `SONG_NUMBER` before sending that message, and nothing re-checks the bound on that path. With a one-entry list and `SONG_NUMBER` set to 3, the start path resets it to 0. The change-handler path calls `get(3)` and throws on the main looper. I will give the service a `currentItem()` method that runs the clamp and then returns the entry, and both lookups will use it. The clamp then applies on every path. On the start path nothing changes, because `notification()` runs before `play()` and clamps first, exactly where the old block sat. The list fill stays in `onStartCommand`, because only a start carries the "quality" extra.

The second job is the progress loop. The prepared listener calls `handler.post(progress)`, and so does the "play" branch of the play/pause handler. The runnable reposts itself every 1000 ms for as long as `player != null && prepared`, and "pause" only calls `player.pause()`. So pausing leaves the loop alive, which is fine, because the screen keeps getting the frozen position. The "play" branch then posts the runnable again while the first chain is still scheduled, and now two chains run. After one pause and play the handler on the screen gets two messages a second. After a second round it gets three. Nothing ever collapses them until `release()` removes the callbacks. One small method, `restartProgress()`, that calls `handler.removeCallbacks(progress)` and then posts it once, removes the duplicated post and the stacking with it. `removeCallbacks` drops every pending instance of that runnable, so afterwards exactly one chain exists whatever happened before.

I considered making "pause" stop the loop instead. That would change what the screen shows while paused, because it gets updates today. Removing before posting keeps today's update rate of one message per second in every state. In the prepared listener the remove does nothing, since `release()` has already cleared the callbacks at the top of `play()`. Routing that call through the same helper still means one way to start the loop.

The third job is the failure path. The error listener calls `NewRadioActivity.dismissProgress()` and then `stopSelf()`. The catch around `setDataSource` and `prepareAsync` calls `printStackTrace()` and `stopSelf()`, but never dismisses the indicator. A bad URL or an illegal state there stops the service and leaves the activity's loading indicator up. A player error that arrives a moment later takes it down. Both are "the stream could not be played", so I will give them one `fail()` helper that dismisses and stops. The catch keeps its `printStackTrace()`, and the error listener still returns true. The one visible difference is on the catch path, where the indicator now goes away. The stop action is different: the user asked for it, and it also sets `SONG_PAUSED` and calls `stopForeground`. I leave it alone rather than fold it into `fail()`.

The fourth job is the control handlers. Every start builds two fresh anonymous `Handler` subclasses and stores them in `PlayerConstants`. Nothing in them depends on the intent. They only call back into this service's `play()`, `player`, `prepared`, `handler` and `progress`. I will make them final fields of the service, so each service instance creates them once, and `onStartCommand` only publishes them. `onDestroy` still nulls the shared references, so senders still find null after a stop. A message still queued on the handler after destroy runs against a released player and bails out on `player == null`. For a change message it calls `play()`, and the old anonymous handlers had the same exposure. Field initialisers run when the service object is constructed. The handlers name `Looper.getMainLooper()` explicitly, so the constructing thread does not matter. The header comment says "Each start rebuilds both control handlers", which becomes false, so I rewrite it to say they are created once per instance and published on each start. It will also say the progress runnable is restarted rather than stacked.

While I am in `play()`, the audio attributes are rebuilt for every new player with the same usage and content type. They are immutable, so one static final `ATTRIBUTES` built once and passed to `setAudioAttributes` is the simpler form. The values given to the player are identical.

I am not moving the list fill or the `isEmpty` check, and I am not changing the notification contents or the channel creation. The notification still reads the entry through the new lookup, so the title and artist come from the same index as before. I am also not touching the rule that messages arriving before preparation are dropped, or the `START_NOT_STICKY` return values.

Now the edge cases. An empty list after the fill still fails at `get(0)`, as it does today: the clamp resets to 0 and the lookup throws. I keep that rather than invent a fallback the task does not ask for. A negative `SONG_NUMBER` is not clamped today and is not clamped after this either, because the comparison stays `>= size()` exactly as written. A restart through the change handler while paused still prepares silently, because the prepared listener still checks `SONG_PAUSED` before `mp.start()` and still restarts the loop.

Here are two worked examples. Take a one-entry list and a change message with `SONG_NUMBER` at 3. Today that throws `IndexOutOfBoundsException` from `play()`. Afterwards `SONG_NUMBER` becomes 0 and entry 0 plays. Now take a prepared stream, then "pause" and "play" twice. Today the screen ends up with three chains and three progress messages a second. Afterwards it has one chain and one message a second.

A test should pin down the few observable results. After two pause/play rounds on a prepared player, the progress handler should get one message per second. A song-change message with an out-of-range index should leave `SONG_NUMBER` at 0 and not throw. A data source that fails synchronously should end with the indicator dismissed and the service stopping. The existing check that the start intent targets this service is untouched, because the class name and its "quality" extra stay as they are.

Callers see no new names. The service still publishes `SONG_CHANGE_HANDLER` and `PLAY_PAUSE_HANDLER`, still honours `STOP_ACTION`, and still uses the same notification id. The new members are all private. The only differences anyone could notice are the three fixes themselves: no crash on a stale index via the change handler, no stacked progress updates, and the indicator dismissed on a synchronous data-source failure.

@@ -1,7 +1,8 @@
 /*
- * Each start rebuilds both control handlers and calls play(), which first discards any earlier
- * MediaPlayer through release() and then prepares a new one asynchronously. The progress runnable
- * runs on a main-looper handler and posts itself again only while a prepared player exists.
+ * The control handlers are created once per service instance and published on each start, and
+ * play() first discards any earlier MediaPlayer through release() and then prepares a new one
+ * asynchronously. The progress runnable runs on a main-looper handler, is restarted rather than
+ * stacked whenever playback starts, and posts itself again only while a prepared player exists.
  * SONG_PAUSED decides whether a prepared stream starts sounding. A stop intent or a player error
  * ends in stopSelf, and onDestroy then releases the player and clears the shared handlers.
  */
@@ -40,6 +41,10 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 5024;
+    /** The same media attributes serve every player the service creates. */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -68,6 +73,30 @@
         }
     };
 
+    /** Published as SONG_CHANGE_HANDLER on each start; any message restarts the current entry. */
+    private final Handler songChange = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Any message restarts the current entry, whatever it carries.
+            play();
+        }
+    };
+
+    /** Published as PLAY_PAUSE_HANDLER on each start. */
+    private final Handler playPause = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages that arrive before preparation are dropped, not queued.
+            if (player == null || !prepared) return;
+            if ("play".equals(msg.obj)) {
+                player.start();
+                restartProgress();
+            } else if ("pause".equals(msg.obj)) {
+                player.pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,33 +118,11 @@
         if (PlayerConstants.SONGS_LIST.isEmpty()) {
             PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(this, quality);
         }
-        // Clamps a stale index so the get calls in notification() and play() stay in range.
-        if (PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
-            PlayerConstants.SONG_NUMBER = 0;
-        }
         // Must follow the list fill, since notification() reads the current entry's title and
         // artist.
         startForeground(NOTIFICATION_ID, notification());
-        PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Any message restarts the current entry, whatever it carries.
-                play();
-            }
-        };
-        PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages that arrive before preparation are dropped, not queued.
-                if (player == null || !prepared) return;
-                if ("play".equals(msg.obj)) {
-                    player.start();
-                    handler.post(progress);
-                } else if ("pause".equals(msg.obj)) {
-                    player.pause();
-                }
-            }
-        };
+        PlayerConstants.SONG_CHANGE_HANDLER = songChange;
+        PlayerConstants.PLAY_PAUSE_HANDLER = playPause;
         play();
         return START_NOT_STICKY;
     }
@@ -124,24 +131,21 @@
     private void play() {
         // The previous player and pending progress posts go first, so one stream plays at a time.
         release();
-        MediaItem item = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        MediaItem item = currentItem();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             // While paused, the prepared stream stays silent until a "play" message arrives.
             if (!PlayerConstants.SONG_PAUSED) mp.start();
             NewRadioActivity.dismissProgress();
-            handler.post(progress);
+            restartProgress();
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
         // Returning true marks the error as handled, so no completion callback follows; the
         // service then stops.
         player.setOnErrorListener((mp, what, extra) -> {
-            NewRadioActivity.dismissProgress();
-            stopSelf();
+            fail();
             return true;
         });
         try {
@@ -149,7 +153,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            fail();
         }
     }
 
@@ -160,7 +164,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.radio_orso), NotificationManager.IMPORTANCE_LOW));
         }
-        MediaItem item = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        MediaItem item = currentItem();
         // Tapping the notification opens the radio screen.
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, NewRadioActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -173,6 +177,29 @@
                 .build();
     }
 
+    /**
+     * Returns SONGS_LIST[SONG_NUMBER], first resetting a stale index to 0 so the lookup stays in
+     * range for every caller, including restarts sent through the song change handler.
+     */
+    private MediaItem currentItem() {
+        if (PlayerConstants.SONG_NUMBER >= PlayerConstants.SONGS_LIST.size()) {
+            PlayerConstants.SONG_NUMBER = 0;
+        }
+        return PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+    }
+
+    /** Starts the one-second progress loop, dropping any pending run so only one loop exists. */
+    private void restartProgress() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    /** Takes down the waiting indicator and stops the service when the stream cannot play. */
+    private void fail() {
+        NewRadioActivity.dismissProgress();
+        stopSelf();
+    }
+
     private void release() {
         handler.removeCallbacks(progress);
         prepared = false;
